When a special world type is chosen but its preset cannot be found in the registry, the change is silently ignored. The dimensions stay as they were, yet the state still reports the special type as active. The UI state should not claim a generator that was never applied. It should fall back to the normal behaviour.

Today `consoleWorldSizes$setSpecialWorldType` stores the new type and then calls `consoleWorldSizes$applyGenerator`. For a non-NONE type, the updater passed to `method_48700` looks `type.preset()` up in `class_7924.field_41250`. If the lookup comes back empty, it returns `currentDimensions` unchanged. The special type is never undone, so the state becomes inconsistent. `consoleWorldSizes$specialWorldType` still names a type whose generator was never installed. The selection hook then keeps cancelling `method_48705`, so picking a size entry no longer changes the generator either. `consoleWorldSizes$getSpecialWorldType` also keeps reporting the failed type, and the UI probably reads it to show the current choice. A missing or broken preset becomes a silent, sticky mismatch.

I could throw when the preset is missing, but this updater runs from a UI action, and crashing world creation over a missing preset is worse than recovering. Recovery fits better. When the preset cannot be resolved, the field drops back to NONE and the dimensions are built the way the NONE branch already builds them: from the selected entry's preset, or `currentDimensions` if the entry has none. I restructure the updater so the NONE expression appears once and the special lookup falls through to it. I use `var` for the intermediate Optional so the dimensions type does not have to be imported.

Take a type T whose preset is absent. At present, setting T leaves the field at T and the dimensions untouched, and setting T again returns early without retrying. With the change, the field becomes NONE and the dimensions are rebuilt from the selected entry's preset, or kept as they were if that entry has none. A second attempt to set T is not skipped, because the field no longer equals T. When the preset exists, both versions return the preset's dimensions and keep T. The setter's comment needs a sentence about this fallback.

This relies on `method_48700` running the updater synchronously, which is probably the case. If the updater ran later, the field would still end up NONE, only slightly later. A test should check that setting a type with an unregistered preset leaves `consoleWorldSizes$getSpecialWorldType` at NONE and that a later size selection goes through the original `method_48705`.

@@ -120,7 +120,8 @@
    @Override
    public void consoleWorldSizes$setSpecialWorldType(SpecialWorldType type) {
       // Setting the same type again returns early, so the generator is rebuilt only on an actual
-      // change.
+      // change. If the new type's preset cannot be resolved, applying it drops the type back to
+      // NONE, so a later attempt to set it again is not skipped.
       if (consoleWorldSizes$specialWorldType == type) {
          return;
       }
@@ -132,18 +133,24 @@
    @Unique
    private void consoleWorldSizes$applyGenerator(SpecialWorldType type) {
       this.method_48700((registries, currentDimensions) -> {
-         // For NONE, dimensions are rebuilt from the currently selected entry's preset, if it has one.
-         if (type == SpecialWorldType.NONE) {
-            // If the selected entry has no preset, the current dimensions are kept.
-            return Optional.ofNullable(this.method_48730().comp_1238()).map(holder -> holder.comp_349().method_45546()).orElse(currentDimensions);
+         // A special type uses its own preset, looked up in the class_7924.field_41250 registry.
+         if (type != SpecialWorldType.NONE) {
+            var special = registries.method_30530(class_7924.field_41250)
+               .method_46746(type.preset())
+               .map(holder -> holder.comp_349().method_45546());
+            if (special.isPresent()) {
+               return special.get();
+            }
+
+            // The preset is missing, so the special type cannot take effect. Fall back to NONE
+            // rather than keep reporting a type whose generator was never applied, which would
+            // also keep entry selection from changing the generator.
+            consoleWorldSizes$specialWorldType = SpecialWorldType.NONE;
          }
 
-         // Looks the special preset up in the class_7924.field_41250 registry. If the preset is
-         // absent, the current dimensions are returned unchanged.
-         return registries.method_30530(class_7924.field_41250)
-            .method_46746(type.preset())
-            .map(holder -> holder.comp_349().method_45546())
-            .orElse(currentDimensions);
+         // For NONE, dimensions are rebuilt from the currently selected entry's preset, if it has
+         // one. If the selected entry has no preset, the current dimensions are kept.
+         return Optional.ofNullable(this.method_48730().comp_1238()).map(holder -> holder.comp_349().method_45546()).orElse(currentDimensions);
       });
    }
 
